Loading a collector's day gets slower with every stop and every route. `loadStops` and `loadRoutes` do their follow-up reads strictly one after another, so one slow answer delays everything behind it. A client read has no time limit at all and can hold up the whole list.

Make the loading time stop growing in step with the number of items, without flooding Firestore or geocoding. Stops sharing a client, photo path or loan should share one lookup. A client read that takes over four seconds should cost only the photo. Result order, fallbacks and offline behaviour must stay the same.

Once the stops query has answered, `loadStops` walks the documents in a plain `map`, and every step inside it suspends the whole walk. A stop without its own facade photo reads its client, then online it resolves the photo path, then it may load a currency. The next stop does not start until all of that has finished. The time for the day is therefore the sum of all these lookups.

`loadRoutes` has the same shape. It reads one route document per id in a `for` loop, each under `ROUTE_FETCH_TIMEOUT_MS`, which is 4 seconds. The limit protects a single read, but the batch has no such protection, because the limits add up. With 12 ids whose reads all hang, the present loop takes 48 seconds before it returns an empty map.

The client read is worse in one respect, because it has no limit. The query before it runs under `FETCH_TIMEOUT_MS`, but the `clients` read is only wrapped in `runCatching`. That handles a read that fails, not one that never answers. A single hanging client read keeps the caller waiting although the stops themselves have already arrived, and all that is at stake is one photo.

The simplest remedy is one coroutine per stop, with the three steps kept in sequence inside it. I decide against that because stops often have keys in common. Two stops of the same client would both read that client, and two stops of the same loan would both ask for the currency before either answer is cached. Grouping by key avoids this: I collect the distinct client ids, look them up, and then apply the answers to the stops.

This gives `loadStops` three stages. Client photos come first, because a path found on a client has to be resolved like any other path. The distinct photo paths follow, and then the distinct loan ids of stops with a blank currency. The last two stages could overlap, since neither needs the other, but running them in turn keeps the number of simultaneous lookups within one limit, and each stage is already concurrent.

A Firestore query that fetches many documents by id at once is another option for the routes. However, it would make the batch succeed or fail as a unit, while the present loop skips only the id whose read failed. Keeping one read per id preserves that isolation, and the same helper then serves clients, paths, loans and routes.

The helper is `lookupAll`. It takes the keys, drops duplicates, starts one `async` per key and returns a map in the order of the keys. A `Semaphore` with 6 permits keeps a long day from sending dozens of requests at the same moment. The permit is taken before the lookup is called, so a limit inside the lookup starts only when the work starts. Without that, the later keys would use up their 4 seconds while waiting in the queue.

For the 12 hanging route ids, the new code runs two rounds of 6 reads, so the empty map comes back after about 8 seconds instead of 48. Up to 6 ids cost at most about one limit. When only some ids fail, the rest still arrive: for ids `[a, b]` where `b` fails and `a` has a polyline, the result is `{a}` both today and afterwards, because `fetchRoute` returns null for `b` and the loop leaves nulls out.

For the stops, take three where the first two have client `c1` and no photo of their own, and the third has its own path `p3`. Suppose `c1` stores `p1`. The present loop reads `c1` twice and calls `resolveAddress` three times. The new code reads `c1` once and calls `resolveAddress` for `p1` and `p3` only. The returned list is the same: three stops in query order, with paths `p1`, `p1` and `p3`.

Sharing has one small side effect. The comment on `addressCache` says that a failed resolve is tried again on the next call, so today a second stop with the same failing path gets its own attempt within the same load. Afterwards both stops share the single attempt, and the retry happens on the next load. I accept that, since repeating a lookup that has just failed mostly adds waiting.

Both caches are a `LinkedHashMap`, which is not safe when several threads write to it. The new coroutines inherit the caller's dispatcher, and if that has several threads, two lookups can store results at the same time. `ConcurrentHashMap` fixes this with the same index syntax. It accepts no null keys or values, but both maps are declared with non-null strings, and the lookups go by key, so losing the insertion order should not matter. `LoanDraftRepository` also holds a `LoanRepository`, so calls from more than one place are plausible anyway.

Failures need care, because an exception in one `async` cancels its siblings. Client and route reads catch their own failures inside the lookup, so they yield an empty path or null and disturb nobody. If resolving or loading a currency throws, `coroutineScope` passes the exception on to the caller of `loadStops`, just as the plain `map` does now. Cancelling the caller also ends the stage, because `coroutineScope` does not return normally from a cancelled job, even though `runCatching` inside a lookup swallows the cancellation.

The client limit is the one deliberate change in results. I set it to 4 seconds to match the route reads, and a client that answers later than that leaves the stop with an empty path, the same value a failed read gives today. I add no new limit around the currency lookup: a timeout there would probably lead to a default currency being remembered for the loan, and a wrong currency is a worse outcome than a slow one. Offline, the stops still return right after the client stage, with no photo URL and their stored currency.

Tests should pin down the order of stops and routes when the answers arrive in reverse, and a single read for two stops of one client. They should also check that a client read that never completes gives an empty path while the other stops keep theirs, and that no more than 6 lookups run at once. It still has to be checked whether `geocodeAddress` suspends or blocks its thread. If it blocks on a dispatcher with one thread, the photo stage gains nothing there, although it is no slower than today.

@@ -4,13 +4,20 @@
  * under a timeout and fills in each stop's facade photo from its client. When online, it also
  * resolves that photo path through resolveAddress and fills a missing currency through
  * loadCurrency. Resolved addresses and currencies are kept in in-memory maps that last as long as
- * the repository, so repeated lookups skip Firestore and geocoding.
+ * the repository, so repeated lookups skip Firestore and geocoding. The lookups behind the stops
+ * and routes run a few at a time, one for each distinct client, path, loan or route.
  */
 package unnamed
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -19,7 +26,11 @@
 
 private const val ROUTE_FETCH_TIMEOUT_MS = 4_000L
 
+private const val CLIENT_FETCH_TIMEOUT_MS = 4_000L
+
 private const val RESOLVE_TIMEOUT_MS = 4_000L
+
+private const val MAX_PARALLEL_LOOKUPS = 6
 
 class LoanRepository(
     private val db: FirebaseFirestore,
@@ -30,9 +41,9 @@
      * Keyed by the raw path; only non-blank results are stored, so a failed or timed-out resolve
      * is tried again on the next call.
      */
-    private val addressCache = LinkedHashMap<String, String>()
-
-    private val currencyCache = LinkedHashMap<String, String>()
+    private val addressCache = ConcurrentHashMap<String, String>()
+
+    private val currencyCache = ConcurrentHashMap<String, String>()
 
     suspend fun loadStops(
         lenderId: String,
@@ -46,28 +57,9 @@
         val docs = withTimeout(FETCH_TIMEOUT_MS) {
             loansQuery(lenderId, collectorId, date).get(source).await().documents
         }
-        return docs.map { doc ->
-            var loan = doc.toLoan()
-            // Without its own facade photo, a stop takes the one stored on its client
-            if (loan.facadePhotoPath.isBlank() && !loan.clientId.isBlank()) {
-                // runCatching turns a failed client read into an empty path, so one unreadable
-                // client does not fail the whole list.
-                loan = loan.copy(facadePhotoPath = runCatching {
-                    db.collection("clients").document(loan.clientId).get(source).await()
-                        .getString("facadePhotoPath").orEmpty()
-                }.getOrDefault(""))
-            }
-            // Offline, stops keep an empty photo URL and whatever currency the document holds.
-            if (online) {
-                if (!loan.facadePhotoPath.isBlank()) {
-                    loan = loan.copy(facadePhotoUrl = resolveAddress(loan.facadePhotoPath))
-                }
-                if (loan.currency.isBlank() && !loan.loanId.isBlank()) {
-                    loan = loan.copy(currency = loadCurrency(loan.loanId))
-                }
-            }
-            loan
-        }
+        val loans = withClientPhotos(docs.map { it.toLoan() }, source)
+        // Offline, stops keep an empty photo URL and whatever currency the document holds.
+        return if (online) withUrlsAndCurrencies(loans) else loans
     }
 
     suspend fun loadRoutes(
@@ -77,21 +69,11 @@
         if (ids.isEmpty()) return emptyMap()
         val source = if (online) Source.SERVER else Source.CACHE
         val out = LinkedHashMap<String, RouteInfo>()
-        for (id in ids) {
-            // Each route is read on its own with a 4 s limit; a failed or timed-out read skips
-            // that id and does not fail the batch.
-            val doc = runCatching {
-                withTimeout(ROUTE_FETCH_TIMEOUT_MS) {
-                    db.collection("routes").document(id).get(source).await()
-                }
-            }.getOrNull() ?: continue
-            val polyline = doc.getString("encodedPolyline").orEmpty()
-            val status = doc.getString("optimizationStatus").orEmpty()
-            // Ids with neither field are left out; for ids [a, b] where only a has a polyline, the
-            // result is {a}.
-            if (polyline.isNotBlank() || status.isNotBlank()) {
-                out[id] = RouteInfo(polyline = polyline, status = status)
-            }
+        val routes = lookupAll(ids) { fetchRoute(it, source) }
+        // Ids without a route are left out; for ids [a, b] where only a has a polyline, the
+        // result is {a}.
+        for ((id, route) in routes) {
+            if (route != null) out[id] = route
         }
         return out
     }
@@ -134,6 +116,80 @@
         runCatching {
             db.collection("loans").document(loanId).get(source).await().getString("currency")
         }.getOrNull()
+
+    /**
+     * Without its own facade photo, a stop takes the one stored on its client.
+     */
+    private suspend fun withClientPhotos(loans: List<Loan>, source: Source): List<Loan> {
+        val clientIds = loans
+            .filter { it.facadePhotoPath.isBlank() && it.clientId.isNotBlank() }
+            .map { it.clientId }
+        val paths = lookupAll(clientIds) { fetchClientPhotoPath(it, source) }
+        return loans.map { loan ->
+            val path = if (loan.facadePhotoPath.isBlank()) paths[loan.clientId] else null
+            if (path != null) loan.copy(facadePhotoPath = path) else loan
+        }
+    }
+
+    private suspend fun withUrlsAndCurrencies(loans: List<Loan>): List<Loan> {
+        val photoPaths = loans.map { it.facadePhotoPath }.filter { it.isNotBlank() }
+        val urls = lookupAll(photoPaths) { resolveAddress(it) }
+        val loanIds = loans
+            .filter { it.currency.isBlank() && it.loanId.isNotBlank() }
+            .map { it.loanId }
+        val currencies = lookupAll(loanIds) { loadCurrency(it) }
+        return loans.map { loan ->
+            val currency = if (loan.currency.isBlank()) currencies[loan.loanId] else null
+            loan.copy(
+                facadePhotoUrl = urls[loan.facadePhotoPath] ?: loan.facadePhotoUrl,
+                currency = currency ?: loan.currency,
+            )
+        }
+    }
+
+    /**
+     * A failed or timed-out read gives an empty path, so one unreadable client does not fail or
+     * hold up the whole list.
+     */
+    private suspend fun fetchClientPhotoPath(clientId: String, source: Source): String =
+        runCatching {
+            withTimeout(CLIENT_FETCH_TIMEOUT_MS) {
+                db.collection("clients").document(clientId).get(source).await()
+                    .getString("facadePhotoPath").orEmpty()
+            }
+        }.getOrDefault("")
+
+    /**
+     * Null stands for a failed or timed-out read and for a route with neither field, so neither
+     * fails the batch.
+     */
+    private suspend fun fetchRoute(id: String, source: Source): RouteInfo? {
+        val doc = runCatching {
+            withTimeout(ROUTE_FETCH_TIMEOUT_MS) {
+                db.collection("routes").document(id).get(source).await()
+            }
+        }.getOrNull() ?: return null
+        val polyline = doc.getString("encodedPolyline").orEmpty()
+        val status = doc.getString("optimizationStatus").orEmpty()
+        if (polyline.isBlank() && status.isBlank()) return null
+        return RouteInfo(polyline = polyline, status = status)
+    }
+
+    /**
+     * Runs lookup once per distinct key, at most MAX_PARALLEL_LOOKUPS at a time, and returns the
+     * results in key order. The permit is taken before lookup starts, so waiting for one does not
+     * use up a time limit inside lookup.
+     */
+    private suspend fun <K, V> lookupAll(
+        keys: Collection<K>,
+        lookup: suspend (K) -> V
+    ): Map<K, V> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        keys.distinct()
+            .map { key -> async { permits.withPermit { key to lookup(key) } } }
+            .awaitAll()
+            .toMap()
+    }
 
     // Stops of one lender and collector on one date, in route order
     private fun loansQuery(
